Players and menus need to rebind the control keys, but today the only way is to assign the key fields directly. Nothing keeps the codes apart: setting the left key to the right key's code leaves both actions on one code. The comment promising distinct codes then no longer holds. There is also no way to look up which action a pressed code belongs to, to unbind an action, or to put the starting keys back. I want a small rebinding facility: setting an action's key should move any clashing action instead of duplicating the code, and lookup, unbinding and reset should all be supported.

The configuration class is a flat list of public static fields. The class comment states that none of them is final and that the class declares no methods. The control keys are seven int fields: leftKey -6, rightKey -7, fireKey -5, noneKey -1, softLeftKey -2, softRightKey -3 and backKey -4. The comment above them promises that they hold distinct negative codes from -7 to -1, so a key code can equal at most one of them. The fields are mutable and assigned freely, so that promise only holds until someone writes to one of them.

This matters most once a settings screen lets the player choose keys. If the menu does `leftKey = -7` while rightKey is still -7, two actions now share a code. Input code that checks the code against each field in turn will then treat one press as both left and right, or only as whichever it checks first. The class has no safe way to rebind, and nothing can answer "which action is this code" in one place.

I want a small API that lives next to the fields it manages. It needs a numbering of the actions, plus four operations: read an action's key, bind an action to a code, look up the action for a code, and restore the starting keys. These fields are the settings the class exists to carry, and every caller will want the same swap rule. So the logic belongs here rather than in each menu.

For the numbering I add final int constants, KEY_LEFT 0 through KEY_BACK 5, and KEY_ACTION_COUNT 6. I leave noneKey out. Its own comment says it means that no value is present, shared in spirit with emptySlot, so it is a sentinel and not a control. Treating it as a bindable action would let a player bind the no-key code to something. An int numbering fits the rest of the file, which is all plain ints and booleans, better than an enum would. Callers already compare raw int codes.

I keep the fields themselves as they are: same names, same types, same initial values, still public and non-final. Other code reads configuration fields directly; the engine, for instance, reads GameConfig.fullScreen and GameConfig.cameraX straight off the class, and the input code very likely does the same with the key fields. Hiding the key fields behind accessors would break all of that for no gain. The new methods therefore read and write the existing fields and do not keep a separate table that could drift from them.

getKey switches on the action and returns the matching field. An unknown action number throws IllegalArgumentException. A private putKey does the matching write with the same switch and the same exception. actionForKey returns -1 straight away for noneKey's code. Otherwise it loops over the six actions and returns the first whose key equals the code, or -1 if none does. Returning -1 for "no action" follows the same convention the file already documents for noneKey and emptySlot, and real action numbers start at 0, so there is no clash.

setKey is the core. It first calls getKey for the action, which validates the action number before anything changes and also captures the previous code. If the new code is not noneKey, it asks actionForKey who currently holds that code. If another action holds it, that action is moved onto the previous code. Then the requested action is written and the previous code is returned. The swap is what keeps bound codes distinct: the two actions trade places instead of colliding.

I considered two alternatives. Rejecting a clashing code would force every menu to do a two-step dance. Silently unbinding the other action would leave a control dead without the player noticing. Swapping is what most key-binding screens do, and it loses a binding only when the action being rebound was unbound.

Take the defaults as an example. Under the present lines, a menu that assigns leftKey = -7 ends with leftKey -7 and rightKey -7, and a press of -7 matches both fields. Under the new lines, setKey(KEY_LEFT, -7) reads the previous code -6, finds that KEY_RIGHT holds -7, and moves rightKey to -6. It then sets leftKey to -7 and returns -6, so the two codes have simply traded.

Unbinding works by passing noneKey's code. setKey(KEY_FIRE, -1) skips the holder search, sets fireKey to -1 and returns -5. A following setKey(KEY_BACK, -5) finds no holder, because fire no longer holds -5, so backKey becomes -5 and -4 is returned. If an action that is currently unbound takes a code held by another action, the swap hands that other action noneKey's code, which means it becomes unbound. The rule "the other action takes over your old code" stays uniform. I say so in the method comment so a menu can warn the player.

Unbinding lets several actions hold noneKey's value at once, so the distinctness comment has to change. It becomes: the keys start distinct, every code other than noneKey is held by at most one action as long as rebinding goes through setKey, and unbound actions hold noneKey. This is also why actionForKey returns -1 for noneKey's code rather than the first unbound action: a "no key" code must never trigger a control. Direct assignment is still possible, so actionForKey documents that when several actions share a code, the lowest action number wins. That makes the outcome deterministic rather than dependent on caller order.

resetKeys writes the six starting codes back: -6, -7, -5, -2, -3, -4. It leaves noneKey alone because that is a sentinel, not a binding. Repeating the literals duplicates the field initialisers. I accept that rather than routing the initialisers through named defaults, because the field block is read at a glance and the two sets of values sit in the same file. A test should pin that resetKeys after any sequence of setKey calls yields exactly the initial field values. One edge I leave documented rather than solved: if some code changes noneKey itself after actions were unbound, those actions still hold the old sentinel value. noneKey is a fixed marker in practice.

The class comment becomes false twice over: the class now has final members and declares methods. I rewrite it to say that the settings remain non-final, and that the class additionally declares the key action numbers and the static methods for reading and rebinding keys. No existing field, name or default changes. Every current use of GameConfig fields compiles and reads the same values.

Tests should cover several cases:
- getKey for each action matches its field at startup.
- A clashing setKey swaps and returns the previous code, as in the -7 example.
- Unbinding returns the old code and makes actionForKey of that code -1.
- actionForKey of noneKey's code is -1 even with unbound actions.
- Binding an unbound action to a held code unbinds the former holder.
- An out-of-range action throws from getKey and setKey without altering any field.
- resetKeys restores the starting codes.

@@ -4,8 +4,9 @@
 final class GameConfig {
     /**
      * Holds the program's settings as public static fields, each starting at the value written
-     * here. None is final, so any code may change one while the program runs. The class is final
-     * and declares no methods, so it only carries values.
+     * here. None of the settings is final, so any code may change one while the program runs. The
+     * class is final; besides the settings it declares only the final key action numbers and the
+     * static methods that read and rebind the control keys.
      */
     public static int screenWidth = 240;
     public static int screenHeight = 320;
@@ -52,8 +53,21 @@
     public static boolean loopMusic = true;
 
     /**
-     * The key fields from here to backKey hold distinct negative codes from -7 to -1, so a key
-     * code can equal at most one of them.
+     * Action numbers for getKey, setKey and actionForKey, one for each control key field below.
+     * noneKey has no action number because it marks a missing key rather than a control.
+     */
+    public static final int KEY_LEFT = 0;
+    public static final int KEY_RIGHT = 1;
+    public static final int KEY_FIRE = 2;
+    public static final int KEY_SOFT_LEFT = 3;
+    public static final int KEY_SOFT_RIGHT = 4;
+    public static final int KEY_BACK = 5;
+    public static final int KEY_ACTION_COUNT = 6;
+
+    /**
+     * The key fields from here to backKey start on distinct negative codes from -7 to -1. As long
+     * as keys are rebound through setKey, every code other than noneKey stays on at most one
+     * action; an action that has been unbound holds noneKey.
      */
     public static int leftKey = -6;
     public static int rightKey = -7;
@@ -360,4 +374,99 @@
      */
     public static int layoutBufferSize = 256;
     public static int remapTableCount = 4;
+
+    /**
+     * Returns the key code bound to the given action, which equals noneKey when the action is
+     * unbound. Throws IllegalArgumentException for an unknown action number.
+     */
+    public static int getKey(int action) {
+        switch (action) {
+            case KEY_LEFT:
+                return leftKey;
+            case KEY_RIGHT:
+                return rightKey;
+            case KEY_FIRE:
+                return fireKey;
+            case KEY_SOFT_LEFT:
+                return softLeftKey;
+            case KEY_SOFT_RIGHT:
+                return softRightKey;
+            case KEY_BACK:
+                return backKey;
+            default:
+                throw new IllegalArgumentException("Unknown key action: " + action);
+        }
+    }
+
+    /**
+     * Binds the action to the key code and returns the code it had before. If another action
+     * already holds the code, that action takes over the old code, so no two actions share a
+     * bound key; when the old code was noneKey this leaves the other action unbound. Passing
+     * noneKey unbinds the action.
+     */
+    public static int setKey(int action, int code) {
+        int previous = getKey(action);
+        if (code != noneKey) {
+            int holder = actionForKey(code);
+            if (holder >= 0 && holder != action) {
+                putKey(holder, previous);
+            }
+        }
+        putKey(action, code);
+        return previous;
+    }
+
+    /**
+     * Returns the action bound to the key code, or -1 if no action holds it. noneKey never maps
+     * to an action, even when some actions are unbound. If direct assignments left several
+     * actions on the code, the lowest action number wins.
+     */
+    public static int actionForKey(int code) {
+        if (code == noneKey) {
+            return -1;
+        }
+        for (int action = 0; action < KEY_ACTION_COUNT; action++) {
+            if (getKey(action) == code) {
+                return action;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts every action back on its starting key code. noneKey is left as it is.
+     */
+    public static void resetKeys() {
+        leftKey = -6;
+        rightKey = -7;
+        fireKey = -5;
+        softLeftKey = -2;
+        softRightKey = -3;
+        backKey = -4;
+    }
+
+    private static void putKey(int action, int code) {
+        switch (action) {
+            case KEY_LEFT:
+                leftKey = code;
+                break;
+            case KEY_RIGHT:
+                rightKey = code;
+                break;
+            case KEY_FIRE:
+                fireKey = code;
+                break;
+            case KEY_SOFT_LEFT:
+                softLeftKey = code;
+                break;
+            case KEY_SOFT_RIGHT:
+                softRightKey = code;
+                break;
+            case KEY_BACK:
+                backKey = code;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown key action: " + action);
+        }
+    }
 }
